The console logger prints every entry, whatever its level, and isEnabled always answers true. Callers cannot quiet TRACE and DEBUG output without editing the code. Their own isEnabled guards are useless, and debug lines get formatted and printed even when nobody wants them. Each logger should accept an optional minimum level, both when it is created and while it runs. Entries below that level should be dropped before any formatting happens, and isEnabled should report the same decision. A logger with no minimum level must behave exactly as it does today.

Every entry in this logger ends in one of four methods: the two log overloads and the two logf overloads. Each of them calls format and prints the result to System.out. None of them checks the level. isEnabled is overridden to return true, and its comment says so: a caller's isEnabled guard never suppresses output. The level is only a label placed after the timestamp. The logger has no notion of severity at all.

So nobody can turn the volume down. Code that calls debug or trace in a loop fills the console, and the only fix is to edit the callers. The e(fx)clipse Logger interface already has isEnabled for exactly this purpose. Callers written against that interface will probably guard expensive messages with it, and here the guard always passes. The className field is stored but plays no part in any decision. One logger per name comes from the factory, so a threshold on the instance is the natural unit to configure.

I want an optional minimum level on each ConsoleLogger. It can be set through a second constructor that takes the level, and changed later through setMinLevel, with getMinLevel to read it back. A null minimum means no threshold, and that is what the existing single-argument constructor passes. It now delegates with this(className, null). The factory builds loggers with the one-argument form and goes on doing so. It therefore keeps getting a logger that prints everything, and the test that calls logf with ERROR and "%d of %s", 3, "four" still sees its line printed as before.

I make the field volatile. A logger is shared by whatever code holds it, and the threshold may be changed from a UI thread while background threads log. isEnabled reads the field once into a local. That way the null check and the comparison use the same value, even if setMinLevel runs at the same moment.

Next, levels have to be compared. The obvious shortcut is compareTo, or ordinals on the Level enum. That would tie the filter to the declaration order of an enum defined in a library, and that order is not something this file controls or states. I would rather write the ranking down here. A private static severity method switches over the six constants this file already uses, from TRACE at 1 up to FATAL at 6. A default branch ranks any other constant at 0. If the library's enum has extra constants, they compile and rank below TRACE. Used as a minimum, such a constant enables everything. Used as the level of an entry, it is dropped as soon as a real threshold is set.

Null needs care, because a switch on a null enum throws NullPointerException. Today log(null, "x") prints a line with "null" as its level, since format simply lets String.format render it. I do not want to turn that into an exception. isEnabled returns true when either the minimum or the given level is null, before severity is ever called. A null level therefore has no rank and is never filtered, and the output for it is unchanged.

The check itself is severity(level) >= severity(min). The comparison is inclusive, so setting WARNING as the minimum keeps WARNING, ERROR and FATAL and drops INFO, DEBUG and TRACE. That is what "minimum level" means to anyone who has configured a logger before. I rewrite the comment on isEnabled to describe this rule instead of the old always-true promise. It also says that the log methods ask isEnabled first, so a caller's guard and the logger reach the same decision.

Where the check goes matters. I could have put it in each of the twenty-four level shortcuts. But they all funnel into the four log and logf methods, and someone could call log directly with any level, as the test does with logf. So each of the four methods starts with if (!isEnabled(level)) return;. That placement also means format is never called for a dropped entry. No timestamp is built, no String.format runs, and the Throwable's stack trace is not printed either.

That last point changes one behaviour on purpose. The comment on the first logf says a pattern that does not match its args throws IllegalFormatException in the caller. With a threshold set, a mismatched pattern at a dropped level now throws nothing, because it is never formatted. Take debugf("%d", "text") on a logger whose minimum is INFO. Today it throws IllegalFormatConversionException, and after the change it prints nothing and returns. On a logger with no minimum it still throws as before. I reword that comment so it only promises the exception for enabled levels. The comment on the Throwable-taking log gets one more sentence: when the level is disabled, neither the line nor the trace appears. I would rather drop the trace too than print a stack trace with no line above it.

Another example: a logger created as new ConsoleLogger("x", Level.WARNING). Today info("x") prints the timestamp followed by "INFO: x". Afterwards it prints nothing. error("boom", e) prints the timestamp and "ERROR: boom" followed by e's stack trace, just as now, because ERROR ranks 5 and WARNING ranks 4. Calling setMinLevel(null) on that logger makes info("x") print again.

Some alternatives I rejected. Routing ERROR and FATAL to System.err would change which stream output lands in, and anything capturing System.out, tests included, would break. Reading the threshold from a system property keyed by className would invent a configuration setting that nothing else in the program knows about. An explicit setter is enough for now, and a property-based default could later be layered on through the factory. Sending the className into the printed line is tempting too, but it changes the text of every entry, and existing output expectations probably rely on the current layout.

The header comment of the class also has to change. It currently says each log or logf method builds the line through format and then prints. I add that those methods first ask isEnabled, that entries below the logger's minimum level are dropped before any formatting, and that without a minimum every entry is printed. The comments on the shortcuts stay true as written: they still delegate with a fixed level, and the format rules still apply whenever the entry is printed.

A test should pin down several things. A logger built with the one-argument constructor prints every level and reports isEnabled true for all of them. With the minimum at WARNING, isEnabled(WARNING) is true and isEnabled(INFO) is false, and info prints nothing while warning prints its line. A dropped logf with a mismatched pattern does not throw. A dropped error with a Throwable prints no stack trace. setMinLevel(null) restores full output. getMinLevel returns what was set. isEnabled(null) stays true with any threshold. Capturing System.out around each call keeps these tests cheap.

Nothing else in the file needs to move. The twenty-four shortcuts and their overload resolution stay as they are, and format keeps its layout. The only additions a caller can see are the second constructor and the getter and setter for the minimum level.

@@ -2,7 +2,9 @@
  * Implements the e(fx)clipse Logger by printing each entry to standard output as a timestamp, the
  * level and the message. Every level shortcut, with or without a Throwable or format arguments,
  * leads into one of the log or logf methods with a fixed level. Those methods build the line
- * through format, and then print the stack trace, if there is one, to the same stream.
+ * through format, and then print the stack trace, if there is one, to the same stream. Each of
+ * those methods first asks isEnabled, so entries below the minimum level set on the logger are
+ * dropped before any formatting happens. Without a minimum level every entry is printed.
  */
 package de.selnenia.ui.model.log;
 
@@ -17,8 +19,37 @@
 	
 	private final String className;
 	
+	/**
+	 * The lowest level that is still printed, or null to print every level. Volatile so that a
+	 * change made from one thread is seen by the threads that log.
+	 */
+	private volatile Logger.Level minLevel;
+	
 	public ConsoleLogger(String className) {
+		this(className, null);
+	}
+	
+	/**
+	 * Creates a logger that drops every entry whose level ranks below minLevel. A null minLevel
+	 * prints every level, like the single-argument constructor.
+	 */
+	public ConsoleLogger(String className, Logger.Level minLevel) {
 		this.className = className;
+		this.minLevel = minLevel;
+	}
+	
+	/**
+	 * Returns the lowest level that is printed, or null when every level is printed.
+	 */
+	public Logger.Level getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * Changes the lowest level that is printed. Passing null prints every level again.
+	 */
+	public void setMinLevel(Logger.Level minLevel) {
+		this.minLevel = minLevel;
 	}
 	
 	/**
@@ -32,33 +63,66 @@
 	}
 	
 	/**
+	 * Ranks the levels from TRACE up to FATAL so that they can be compared with the minimum
+	 * level. Any other constant ranks below TRACE. Must not be called with null.
+	 */
+	private static int severity(Logger.Level level) {
+		switch (level) {
+		case TRACE:
+			return 1;
+		case DEBUG:
+			return 2;
+		case INFO:
+			return 3;
+		case WARNING:
+			return 4;
+		case ERROR:
+			return 5;
+		case FATAL:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Passes the message as an argument to "%s", so any % characters in it are printed as they are
 	 * and are not read as format specifiers.
 	 */
 	public void log(Logger.Level level, String message) {
+		if (!isEnabled(level))
+			return;
 		System.out.println(format(level, "%s", message));
 	}
 	/**
 	 * The stack trace follows the line on System.out, so the message and its trace stay together
-	 * in one stream. A null Throwable prints only the line.
+	 * in one stream. A null Throwable prints only the line. When the level is not enabled, neither
+	 * the line nor the trace is printed.
 	 */
 	public void log(Logger.Level level, String message, Throwable t) {
+		if (!isEnabled(level))
+			return;
 		System.out.println(format(level, "%s", message));
 		if (t != null)
 			t.printStackTrace(System.out);
 	}
 	/**
-	 * The pattern goes through String.format. A pattern that does not match args throws
-	 * IllegalFormatException in the caller.
+	 * The pattern goes through String.format only when the level is enabled. A pattern that does
+	 * not match args then throws IllegalFormatException in the caller; for a disabled level
+	 * nothing is formatted and nothing is thrown.
 	 */
 	public void logf(Logger.Level level, String pattern, Object... args) {
+		if (!isEnabled(level))
+			return;
 		System.out.println(format(level, pattern, args));
 	}
 	/**
 	 * The Throwable is not one of the format arguments. It is printed separately after the
-	 * formatted line.
+	 * formatted line, and only when the level is enabled.
 	 */
 	public void logf(Logger.Level level, String pattern, Throwable t, Object... args) {
+		if (!isEnabled(level))
+			return;
 		System.out.println(format(level, pattern, args));
 		if (t != null)
 			t.printStackTrace(System.out);
@@ -66,11 +130,16 @@
 
 	
 	/**
-	 * Every level reports as enabled, so a caller's isEnabled guard never suppresses output.
+	 * A level is enabled when no minimum level is set, or when it ranks at or above the minimum.
+	 * The log and logf methods ask this first, so a caller's own isEnabled guard and the logger
+	 * agree on what is printed. A null level has no rank and is never filtered.
 	 */
 	@Override
 	public boolean isEnabled(Level level) {
-		return true;
+		Logger.Level min = minLevel;
+		if (min == null || level == null)
+			return true;
+		return severity(level) >= severity(min);
 	}
 	
 	/**
